ShareholderGroupRelationEntity throws away its record fields. Its id, creation, modification and removal times, validity flag, remark, organisation and creator/updater accessors are overridden with setters that do nothing and getters that return null. Whatever loads or fills one of these relations loses that data. For example, a relation fetched by id reports no id, and an audit timestamp set on it reads back as null. The relation should hold and return these values like any other stored record. The query and paging helpers and the version flag keep their current behaviour.

Today the relation class overrides a long run of accessors it inherits from BaseEntity. Every overridden getter has a body of `return null;` and every matching setter is empty. Only gdid, cyrmc and fzid are real state. Anything else written into the object is dropped on the spot, and anything read back is null.

For most of these members that is a real defect, not a deliberate choice. The DAO exposes `findRelationById(Long id)` and the service exposes `getGroupRelation`. Both hand out this entity as a stored record. A mapper or caller that fills the row's id through `setId(42L)` gets `null` from `getId()` straight afterwards. The same happens with `setCtime(someDate)` followed by `getCtime()`, and likewise with mtime, rtime, isvalid, remark, orgId, creater and updater. Any code that wants to update or soft-delete the relation afterwards has no id to work with, and the audit columns are always empty. With the change, `setId(42L)` followed by `getId()` gives `42`, and `setCtime(someDate)` followed by `getCtime()` gives that same date.

The cause looks like stubs left in place: IDE-style overrides whose bodies were never filled in. Two of the getters, `getId` and `getCtime`, carry `@Override`, so they shadow BaseEntity's own implementations on purpose. The rest have no annotation and may or may not redirect inherited methods.

One way to fix it is to delete the stubs and let BaseEntity's methods show through. Another is to have each method call `super`. Both depend on BaseEntity declaring every one of these setters and getters. From here I can only be sure about `getId` and `getCtime`, which are marked as overrides. The setters have no `@Override`, so `super.setId(id)` might not compile, and deleting a method that BaseEntity does not have would remove a method that callers may use. The safer route that stays within this file is to give the relation its own private fields for these values and have each accessor read and write them. The names and signatures stay exactly as they are, so every caller still compiles. The only visible difference is that the values now survive.

That leaves the question of which accessors are record data. `id`, `ctime`, `mtime`, `rtime`, `isvalid`, `remark`, `orgId`, `creater` and `updater` read as columns of a stored row. `listByLimit`, `sortRank`, `queryRowCount`, `userId` and `parentAccountId` read as query and paging parameters, which probably only matter on the search side and not on a relation record. I leave those as they are. `isVerson` sits between `orgId` and `creater`. I cannot tell from this class whether it is stored for relations, so I leave it as a stub as well rather than guess.

The new fields use the types the accessors already declare: `Long` for id, orgId, creater and updater; `Date` for the three timestamps; `Integer` for isvalid; and `String` for remark. `java.util.Date` is already imported, so nothing new is needed there. The fields go next to gdid, cyrmc and fzid, in the order the accessors appear further down. Each setter assigns its argument with `this.x = x`, and each getter returns the field. This matches the style of the existing `setGdid`/`getGdid` pair.

One side effect to keep in mind: if BaseEntity has fields with the same names, the new private fields hide them. BaseEntity code that reads its own fields directly, rather than through the getters, would then still see nulls. That was already the case before, because the stubs never forwarded anything, so nothing gets worse. It is still worth checking whether BaseEntity has such direct reads. `getId` and `getCtime` are virtual, so any BaseEntity code that goes through those methods now sees the relation's real values.

`equals` stays identity-based and `hashCode` stays the constant `0`. Those are consistent with each other, and the stored fields do not change them. The class comment and the field comment on cyrmc still describe the class accurately, so they need no change. The header still says everything goes through plain accessors, and that remains true.

A test should create a relation and set each of the nine members: for example id `42L`, a fixed `Date` for ctime, mtime and rtime, isvalid `1`, a remark string, orgId `7L`, creater `3L` and updater `4L`. It should then check that each getter returns exactly what was set. It should also check that a fresh instance still returns null for all of them, and that `getListByLimit`, `getQueryRowCount` and `getIsVerson` still return null after their setters are called, so the narrowed scope is pinned down. A mapper-level test through `findRelationById` would confirm that the id coming back from the lookup is no longer lost.

@@ -20,6 +20,24 @@
 	
 	private Long fzid;
 
+	private Long id;
+
+	private Date ctime;
+
+	private Date mtime;
+
+	private Date rtime;
+
+	private Integer isvalid;
+
+	private String remark;
+
+	private Long orgId;
+
+	private Long creater;
+
+	private Long updater;
+
 	
 	public String getCyrmc() {
 		return cyrmc;
@@ -64,60 +82,60 @@
 
 	@Override
 	public Long getId() {
-		return null;
+		return id;
 	}
 
 	public void setId(Long id) {
-
+		this.id = id;
 	}
 
 	@Override
 	public Date getCtime() {
-		return null;
+		return ctime;
 	}
 
 	public void setCtime(Date ctime) {
-
+		this.ctime = ctime;
 	}
 
 	public Date getMtime() {
-		return null;
+		return mtime;
 	}
 
 	public void setMtime(Date mtime) {
-
+		this.mtime = mtime;
 	}
 
 	public Date getRtime() {
-		return null;
+		return rtime;
 	}
 
 	public void setRtime(Date rtime) {
-
+		this.rtime = rtime;
 	}
 
 	public Integer getIsvalid() {
-		return null;
+		return isvalid;
 	}
 
 	public void setIsvalid(Integer isvalid) {
-
+		this.isvalid = isvalid;
 	}
 
 	public String getRemark() {
-		return null;
+		return remark;
 	}
 
 	public void setRemark(String remark) {
-
+		this.remark = remark;
 	}
 
 	public Long getOrgId() {
-		return null;
+		return orgId;
 	}
 
 	public void setOrgId(Long orgId) {
-
+		this.orgId = orgId;
 	}
 
 	public Integer getIsVerson() {
@@ -129,19 +147,19 @@
 	}
 
 	public Long getCreater() {
-		return null;
+		return creater;
 	}
 
 	public void setCreater(Long creater) {
-
+		this.creater = creater;
 	}
 
 	public Long getUpdater() {
-		return null;
+		return updater;
 	}
 
 	public void setUpdater(Long updater) {
-
+		this.updater = updater;
 	}
 
 	public Integer getListByLimit() {
